In the beginner mode workout overview, an orange divider sits between each circuit and the one after it, but it is purely decorative. In a workout with several long circuits, the user has to scroll by hand to find where the next one starts, although the divider already points the way. Tapping a divider should smoothly scroll the circuit that follows it into view, and the divider should show the usual touch feedback so that it reads as tappable. The order and number of circuits and dividers must stay as they are, including no divider after the last circuit.

The observer clears `circuitsContainer` and then walks `workout.circuitsModel.indices`, adding a `CircuitView` for each circuit and a divider whenever `circuitIndex` is below `size - 1`. After a divider's layout params are assigned, `circuitsContainer.addView(viewBinding.root)` is the last thing that happens to it. No click listener is attached there, so the divider marks the transition to the next circuit without helping the user make it.

The awkward part is ordering. A divider is added on the same pass as the circuit above it, while the circuit it leads to is created only on the following pass. I therefore keep the most recent divider in a local `previousDivider`, which starts as null, and connect it as soon as the next `circuitView` has been added. The size check guarantees that a divider exists only when another circuit follows, so none is left unconnected. The first circuit finds `previousDivider` null and connects nothing.

The container's child order suggests another way: on a tap, look up the divider with `indexOfChild` and take the child at the next index. I prefer to hold the target view directly. If a new training arrives and `removeAllViews` runs just before a pending click is delivered, `indexOfChild` returns -1 for the removed divider, and adding one gives index 0, which is the first circuit of the new list. With a direct reference, the old divider can only ask its own removed circuit to show itself. That circuit no longer has a parent, so the request does nothing.

For the scrolling I use `requestRectangleOnScreen` on the next circuit, with a `Rect` covering its whole width and height. The request travels up through the parents, so the observer needs no reference to a scroll view or its id. It also animates by default, because the immediate flag is false unless it is passed. This relies on `circuitsContainer` sitting inside a scrolling parent, which is probable for an overview list but still has to be checked in the layout. The rectangle must be built inside the click listener, because the circuit has not been laid out when the listener is attached, and its width and height would both be 0.

Take three circuits. Today the container gets five children, and tapping the dividers at indices 1 and 3 triggers nothing from this code. With the change there are still five children in the same order, but the divider at index 1 reveals the circuit at index 2, and the one at index 3 reveals the circuit at index 4. A workout with one circuit has no divider, so nothing changes for it.

How far the list moves depends on the circuit's height. Suppose a plain `ScrollView` is 1600 px high and the next circuit starts 1200 px below its top edge. If that circuit is 900 px tall, it ends at 2100 px, so the list scrolls by 500 px and the whole circuit becomes visible. If it is 2400 px tall, it cannot fit, so the list scrolls by 1200 px and the circuit starts at the top edge. If the circuit is already fully visible, the list stays put, which seems right for a request to bring it into view.

For touch feedback I resolve the theme's `selectableItemBackground` and set it as the divider's foreground, so any background the divider has is kept. The attribute may fail to resolve or may not point to a resource, so the foreground is set only when `resourceId` is non-zero, and the tap works either way. `View.setForeground` needs API level 23, which the app's minimum probably covers, but that should be confirmed.

`BeginnerModeWorkoutOverviewFragment` creates the observer with only itself as the argument, and that constructor call stays valid. The header comment should mention the new behaviour. A test should deliver a training with three circuits, check for five children, and click each divider after layout to confirm that the circuit directly after it is revealed. It should also deliver a second training and check that the new dividers lead to the new circuits.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the overview list of circuits whenever a training arrives. The container is cleared
  * first, then each circuit gets a CircuitView followed by an orange divider, except after the last
- * circuit. A null training or workout leaves the container untouched.
+ * circuit. Tapping a divider scrolls the circuit after it into view. A null training or workout
+ * leaves the container untouched.
  */
 package app.shred.android.ui.workout.beginnermode.exercise
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.shred.android.R
@@ -22,6 +26,9 @@
         training?.workout?.also { workout ->
             fragment.binding!!.apply {
                 circuitsContainer.removeAllViews()
+                // The divider added on the previous pass. The circuit it leads to does not exist
+                // until the next pass, so its click listener is attached then.
+                var previousDivider: View? = null
                 // With three circuits this adds circuit, divider, circuit, divider, circuit, for
                 // five children in all.
                 for (circuitIndex in workout.circuitsModel.indices) {
@@ -33,6 +40,9 @@
                             )
                         }
                     circuitsContainer.addView(circuitView)
+                    previousDivider?.also { divider ->
+                        revealOnClick(divider, circuitView)
+                    }
 
                     if (circuitIndex < workout.circuitsModel.size - 1) {
                         // The divider is inflated without a parent, so its layout params are built
@@ -65,9 +75,34 @@
                             params
 
                         circuitsContainer.addView(viewBinding.root)
+                        previousDivider = viewBinding.root
                     }
                 }
             }
         }
     }
+
+    /*
+     * Makes the divider tappable, with the theme's touch feedback drawn over it. A tap asks the
+     * scrolling parent to bring the whole next circuit into view.
+     */
+    private fun revealOnClick(divider: View, nextCircuit: View) {
+        val context = fragment.requireContext()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        if (touchFeedback.resourceId != 0) {
+            divider.foreground = context.getDrawable(touchFeedback.resourceId)
+        }
+
+        divider.setOnClickListener {
+            // The size is read on the tap, because the circuit is not laid out before that.
+            nextCircuit.requestRectangleOnScreen(
+                Rect(0, 0, nextCircuit.width, nextCircuit.height)
+            )
+        }
+    }
 }
